The ad-switch response object only hands back raw integers, so every screen that wants to know "should this ad slot show?" has to combine the master `adOpen` switch with the slot's own switch. It also has to decide for itself what to do with values other than 0 and 1. That invites screens that forget the master switch or treat stray numbers as open. I'd like the object itself to answer that question, both per slot and by the server's slot key. The master switch must always win, and anything but an explicit 1 must count as closed.

Today `AdIdInfo` is a pure holder. The outer class carries one `Data` payload. `Data` keeps an int per ad slot plus the master `adOpen` switch, whose field comment defines 0 as closed and 1 as open. The getters return the stored int untouched, and the comment on `getAdOpen` says plainly that any other number reaches the caller as is. The setters' comment says the caller decides what the numbers mean. So the object encodes the meaning of the values in comments only, and every consumer has to re-derive it.

The consequence is that the real question a screen asks never has one answer in code. "Do I show the home native ad?" is `adOpen == 1 && navite_home_Ad == 1`, but nothing forces that shape. One screen can test only the slot. Another can test `!= 0` instead of `== 1`. A third can forget the master switch altogether. The master switch exists precisely so the server can turn every ad off in one place. A caller that skips it defeats that switch silently. Because this class is where the data lands, it is the natural single place to state the rule once.

What I want is a boolean view over the existing ints. The raw getters and setters stay exactly as they are, because the response is deserialised into these fields and other code may read the raw numbers. On `Data` I add `isAdOpen()`, true only when `adOpen` equals 1. For each of the eleven slots I add a check named after its getter, such as `isNavite_home_AdOpen()` beside `getNavite_home_Ad()`. It is true only when the master switch is open and the slot itself holds 1. The shared logic lives in one private helper, `isShown(int)`, so the rule is written once rather than eleven times.

I also want the two meaningful values named, since the ints 0 and 1 currently appear only in comments. I add `AD_CLOSED` and `AD_OPEN` as public static final ints on the outer class. They cannot sit on `Data` as ordinary statics because it is an inner, non-static class. Compile-time constants would technically be allowed there, but callers would then have to spell `AdIdInfo.Data.AD_OPEN`, which is clumsier than `AdIdInfo.AD_OPEN`. The inner class reaches the outer constants directly, so the helper can compare against `AD_OPEN`.

The field comments also record the key the server uses for most slots: `splash_frist1_ad`, `navite_home_ad`, `rewardVideo_info_ad`, `interstitial_tab1_Ad` and so on. Several of them differ in case from each other and from the field names. A screen that is configured with a slot key, rather than hard-wired to a getter, has no way to ask about that slot today short of its own switch statement. So I add `isSlotOpen(String)` on `Data`. It lower-cases the key with `Locale.ROOT` and switches over the lower-cased names, returning the matching per-slot check.

Matching without regard to case is deliberate, because the comments themselves mix `_ad` and `_Ad`. The banner slot has only a descriptive comment, so its key follows the field name, `banner_wode_ad`. A null or unknown key returns false rather than throwing, which matches the overall rule that anything not explicitly open is closed. I use `Locale.ROOT` so lower-casing does not depend on the device locale; a Turkish locale would otherwise break the `i` in `interstitial` and `navite`. That needs an import of `java.util.Locale`, which is standard library.

On the outer class I add a matching `isSlotOpen(String)`. It returns false when `data` is null and otherwise delegates. `getData()` is documented as returning null until `setData` runs, so a response that carried no payload should read as "no ads" rather than force each caller to check first. This is not a general null-guard pass over the class. It is the one place where the slot question can be asked before the payload is known, and "closed" is the only sensible answer there.

I considered making the raw getters themselves normalise values, for instance returning 0 for anything other than 1. That would change what existing callers get. It would also hide what the server actually sent, which is useful for diagnosing a bad config. I also considered boolean setters. The field values come from the server, though, and a second setter shape would only blur which form is authoritative. Leaving the ints alone and adding a read-only boolean layer keeps today's behaviour byte for byte while giving new code the safe path.

Another option would be an enum of slots with a single lookup. It reads well, but the getters already name each slot. An enum would duplicate that list a third time next to the fields and the switch. Per-slot methods mirror the existing getter naming, so autocompletion puts the safe check right beside the raw one. The string lookup covers the configurable case without another type.

Take an example response with `adOpen = 0` and `navite_home_Ad = 1`. Today `getNavite_home_Ad()` returns 1, and a screen that checks only the slot shows the ad even though the server switched ads off. With the new lines, `isNavite_home_AdOpen()` calls `isShown(1)`, and `isAdOpen()` is false because 0 is not `AD_OPEN`, so the answer is false. `isSlotOpen("NAVITE_HOME_AD")` lower-cases to `navite_home_ad`, reaches the same method and also answers false.

A second example is `adOpen = 1` and `interstitial_tab2_Ad = 2`, a value outside the documented pair. A caller testing `!= 0` shows the interstitial today. The new `isInterstitial_tab2_AdOpen()` answers false because 2 is not `AD_OPEN`. With `interstitial_tab2_Ad = 1` it answers true, as does `isSlotOpen("interstitial_tab2_Ad")`. A slot never set keeps the int default 0 and reads closed, as the header comment already promised for the raw value.

Several comments need mending. The file header says nothing here validates or converts a value, which stops being true of the class as a whole. I narrow it to the raw getters and setters and describe the boolean rule. The comment on the remaining getters gains a pointer to the boolean checks for callers deciding visibility. The setters' comment no longer says the caller decides what the numbers mean. It now says odd values are kept as given and read as closed by those checks. The `getAdOpen` comment stays accurate as written.

Tests should pin down several cases. With the master switch off, every per-slot check and every key lookup is false whatever the slot values. With the master switch on, a slot reads true only at exactly 1, and 0, 2 and -1 read false. Each of the eleven keys reaches its own slot, so that no case in the switch points at a neighbour. That is worth testing by setting one slot at a time. Keys match in upper, lower and mixed case. Null and unknown keys give false. On the outer class, `isSlotOpen` returns false before `setData` runs.

The raw getters, the setters, the fields and their names are untouched. Nothing about how the response is parsed or stored changes. Whatever reads these fields today keeps getting the same ints, and the only behaviour a caller can notice is the new constants and checks.

@@ -1,13 +1,16 @@
 /*
  * Models a server response carrying ad switches: the outer class extends PublicData and wraps one
  * Data object, and Data holds one int per ad slot plus a master adOpen switch. Instances are plain
- * mutable holders filled through the setters and read back through the getters. Nothing here
- * validates or converts a value, so a slot never set keeps the int default 0, which the adOpen
- * comment defines as closed.
+ * mutable holders filled through the setters and read back through the getters. The raw getters
+ * and setters neither validate nor convert a value, so a slot never set keeps the int default 0,
+ * which the adOpen comment defines as closed. The boolean checks on top of them read a slot as
+ * showing only when both adOpen and the slot hold AD_OPEN (1); every other value counts as closed.
  */
 package com.lorvitra.naozhongfengziii.bean;
 
 import com.hfd.common.model.PublicData;
+
+import java.util.Locale;
 
 /**
  * 广告id的基本信息
@@ -16,6 +19,11 @@
 
     //真正数据
     Data data;
+
+    // 开关关闭
+    public static final int AD_CLOSED = 0;
+    // 开关开启
+    public static final int AD_OPEN = 1;
 
     /**
      * Returns the payload as stored; it is null until setData runs, so callers must check before
@@ -27,6 +35,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the slot with the given server key (for example "navite_home_ad") should show. A
+     * missing payload, an unknown key or any closed switch answers false.
+     */
+    public boolean isSlotOpen(String slotKey) {
+        return data != null && data.isSlotOpen(slotKey);
     }
 
     /**
@@ -70,8 +86,17 @@
         }
 
         /**
+         * True only when the master switch holds AD_OPEN; 0 and any unexpected number read as
+         * closed.
+         */
+        public boolean isAdOpen() {
+            return adOpen == AD_OPEN;
+        }
+
+        /**
          * The remaining getters return their slot's raw int with no defaulting; an unset slot
-         * reads 0.
+         * reads 0. To decide whether a slot should show, prefer the boolean checks further down,
+         * which also honour adOpen.
          */
         public int getBanner_wode_Ad() {
             return banner_wode_Ad;
@@ -118,8 +143,97 @@
         }
 
         /**
-         * Setters store their argument without range checks; the caller decides what the numbers
-         * mean.
+         * Per-slot checks: a slot shows only when the master switch is open and the slot itself
+         * holds AD_OPEN. Any other slot value, including the unset default 0, reads as closed.
+         */
+        public boolean isSplash_frist1_AdOpen() {
+            return isShown(splash_frist1_Ad);
+        }
+
+        public boolean isSplash_frist2_AdOpen() {
+            return isShown(splash_frist2_Ad);
+        }
+
+        public boolean isNavite_home_AdOpen() {
+            return isShown(navite_home_Ad);
+        }
+
+        public boolean isNavite_second_AdOpen() {
+            return isShown(navite_second_Ad);
+        }
+
+        public boolean isNavite_tool_AdOpen() {
+            return isShown(navite_tool_Ad);
+        }
+
+        public boolean isRewardVideo_info_AdOpen() {
+            return isShown(rewardVideo_info_Ad);
+        }
+
+        public boolean isInterstitial_tab1_AdOpen() {
+            return isShown(interstitial_tab1_Ad);
+        }
+
+        public boolean isInterstitial_tab2_AdOpen() {
+            return isShown(interstitial_tab2_Ad);
+        }
+
+        public boolean isInterstitial_tab3_AdOpen() {
+            return isShown(interstitial_tab3_Ad);
+        }
+
+        public boolean isInterstitial_tab4_AdOpen() {
+            return isShown(interstitial_tab4_Ad);
+        }
+
+        public boolean isBanner_wode_AdOpen() {
+            return isShown(banner_wode_Ad);
+        }
+
+        /**
+         * Looks a slot up by the key the server uses for it, matched without regard to case, so
+         * "splash_frist1_ad" and "splash_frist1_Ad" find the same slot. Null or unknown keys read
+         * as closed.
+         */
+        public boolean isSlotOpen(String slotKey) {
+            if (slotKey == null) {
+                return false;
+            }
+            switch (slotKey.toLowerCase(Locale.ROOT)) {
+                case "splash_frist1_ad":
+                    return isSplash_frist1_AdOpen();
+                case "splash_frist2_ad":
+                    return isSplash_frist2_AdOpen();
+                case "navite_home_ad":
+                    return isNavite_home_AdOpen();
+                case "navite_second_ad":
+                    return isNavite_second_AdOpen();
+                case "navite_tool_ad":
+                    return isNavite_tool_AdOpen();
+                case "rewardvideo_info_ad":
+                    return isRewardVideo_info_AdOpen();
+                case "interstitial_tab1_ad":
+                    return isInterstitial_tab1_AdOpen();
+                case "interstitial_tab2_ad":
+                    return isInterstitial_tab2_AdOpen();
+                case "interstitial_tab3_ad":
+                    return isInterstitial_tab3_AdOpen();
+                case "interstitial_tab4_ad":
+                    return isInterstitial_tab4_AdOpen();
+                case "banner_wode_ad":
+                    return isBanner_wode_AdOpen();
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isShown(int slotValue) {
+            return isAdOpen() && slotValue == AD_OPEN;
+        }
+
+        /**
+         * Setters store their argument without range checks; a value other than AD_CLOSED or
+         * AD_OPEN is kept as given and read as closed by the boolean checks above.
          */
         public void setAdOpen(int adOpen) {
             this.adOpen = adOpen;
